On the course introduction page, the study target the user picks does not last. When the page's view is built again, the list goes back to the target it was opened with. When two picks follow each other quickly, a slow answer for the first can replace the rows of the second. Please make the latest pick count: it should survive a rebuilt view, restored state and a fresh list of targets, and answers for abandoned picks should be ignored. Choosing the target already on screen should also call off a pick still loading. Without any pick, the opening target shows as today.

The fragment has one notion of which target is checked, and that is initialCheckedTargetPlanId, read from the arguments in initView. Every successful non-empty answer from the combined observer hands that same id to insertOrUpdateStudyTargets. What the user picks later goes straight to updateUserTargetItems on the helper, and the fragment itself remembers nothing about it.

That is enough to lose the pick whenever the view is rebuilt. initView creates a new CourseDescDataHelperV2 each time, so whatever the old helper knew is gone, and the new one is filled with the opening id. The same happens after the activity is recreated, because savedInstanceState is passed in and never read. A second answer on a living view probably resets the check too, since it carries the opening id again, though how the helper treats a repeated insert still has to be checked.

The second fault is in selectTarget. When the view model has no plan, it starts a load, and its observer writes rows on any success without asking whether the user still wants that target. Say the page opens on "t1", the user picks "t2", which has to load, and then "t3", whose plan is at hand. Today "t3" appears at once, then the answer for "t2" arrives and replaces it. The user ends up on a target they had already left.

The dialog has a smaller version of the same problem. Its listener compares the choice with checkedTargetItemId, captured when the dialog opened. If a load for "t2" finishes while the dialog is open with "t1" checked, choosing "t1" counts as no change and the page stays on "t2". If the load is still running, choosing "t1" does nothing either, and "t2" takes over a moment later.

So I need the fragment to track three things that today are mixed up or absent: the target last settled on, the target on screen as far as the fragment knows, and the target still loading. I keep them as selectedTargetId, shownTargetId and loadingTargetId. They have to be separate, because after a restore the wanted target can differ from the shown one until its plan arrives, and a failed load must not overwrite the settled choice.

The simplest alternative is to overwrite initialCheckedTargetPlanId with each pick. I decide against it for two reasons. initView reads that field from the arguments again, so a rebuilt view would lose the pick anyway. And it relies on the helper finding a plan for any id I pass to the insert, when the present code only shows updateUserTargetItems being used for picks. Inserting with the opening id as today and then applying the pick through updateUserTargetItems uses both calls exactly as they are used now.

For stale answers I prefer a request number over comparing target ids. With ids, picking "t2", "t3" and "t2" again makes the two "t2" loads indistinguishable, so a failure of the first could close the book on the second. With a number, each load captures its own value and its observer returns early unless that value is still the latest. An observer that is called twice for one load still works, because finishing a load does not advance the number.

Going through the earlier example with the new lines: picking "t2" sets loadingTargetId to "t2" under some number. Picking "t3" finds a plan, advances the number, clears loadingTargetId and shows "t3". When "t2" answers, its number is out of date and nothing happens, so the page stays on "t3". If "t3" also has to load and then fails, the rows from before both picks stay, since the answer for "t2" was already abandoned. I think that is right, as the user had moved on from it.

When a fresh list arrives, the pick is applied again right after the insert. If the settled id is null or equals the opening id, there is nothing to do and the behaviour is what it is today. If the plan is already in the view model, it is shown in the same pass and a running load is left alone, so a newer pick can still land. If the plan is missing, I start a load only when none is running, so that repeated list answers do not pile up requests for the same restored target.

Restoring belongs in onCreate and not in initView. The fragment instance can outlive its view, and onCreate runs once per instance, so the fields carry the pick across a rebuilt view without an older saved bundle overriding them. It also means a fragment that is restored but never gets a view can still save the id again. No argument key changes, and newInstant keeps its signature, so the activities that build this fragment with a course id, detail text, bought flag and opening target id are unaffected.

A pick that is loading when the view goes away needs its own care, because its observer is tied to the view lifecycle and is never called. Both saving and initView therefore take the loading id first and fall back to the settled one. initView then abandons the old load and clears shownTargetId, since the new helper has not reported anything yet. With "t2" still loading at that moment, the present code comes back on "t1" for good; the new code inserts "t1" and then shows or loads "t2".

In the dialog, the comparison moves from the captured id to shownTargetId. The tap callback sets that field from what the helper reports, and every later update of the rows through showTarget sets it too, so it follows a pick that lands while the dialog is open. Choosing the shown target still causes no reload, but it now abandons a running load and records that target as the settled choice. That matters after a restore: a user who confirms the opening target while the restored one loads should not be moved off it.

Some assumptions need checking. The opening id and the ids from getIdString are probably of the same kind, given the "_target_id_" key; if they were not, the equality shortcut would merely never apply. Restoring after the activity is recreated also depends on the activity keeping the restored fragment instead of using a new one. And if a remembered target has disappeared from the course, its load probably fails, which leaves the opening target's rows in place.

A test should pin down the ordering first: two picks where the earlier one answers last, with the rows ending on the later one. Next come a list answer after a pick, a rebuilt view with a settled pick, and a rebuilt view with a pick still loading. I would also cover choosing the shown target during a load, and a failed load leaving the previous target both on screen and remembered. Last, with no pick at all, only the insert with the opening id should reach the helper.

@@ -4,7 +4,8 @@
  * out checked. CourseDescDataHelperV2 owns the RecyclerView. Target rows come from the view
  * model's combined targets-and-courses observer, and a tap on a target opens SelectPlanDialog.
  * Picking a different target finds its plan in the view model or loads it, then updates the
- * helper's rows.
+ * helper's rows. The latest pick is remembered across new target lists, a recreated view and saved
+ * state, and a plan that arrives for an abandoned pick is ignored.
  */
 package com.bralatec.module_study.fragment;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class CourseDescFragmentV2 extends BaseFragment<StudyFragmentCoursesDetailIntroduceV2Binding, CourseDescViewModel> {
+    private static final String STATE_SELECTED_TARGET_ID = "selected_target_id";
+
     private String courseImageUrl;
     private int source;
 
@@ -43,6 +46,15 @@
     private String initialCheckedTargetPlanId;
 
     private CourseDescDataHelperV2 mCourseDescHelper;
+
+    // The target the user settled on, or null while the initial target still applies.
+    private String selectedTargetId;
+    // The target on screen, as last reported by the helper or put there by showTarget.
+    private String shownTargetId;
+    // The target whose plan is being loaded, or null when no load is awaited.
+    private String loadingTargetId;
+    // Identifies the latest load; a response that belongs to an older number is ignored.
+    private int selectionRequest;
 
     /**
      * Argument keys here must match the ones initView reads back: "url", "course_bought", "arg_id"
@@ -76,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because the fields outlive the view and must not be
+        // overwritten by an older saved value when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedTargetId = savedInstanceState.getString(STATE_SELECTED_TARGET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TARGET_ID, targetToRestore());
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.study_fragment_courses_detail_introduce_v2;
     }
@@ -91,6 +119,12 @@
         source = hasBought ? 9 : 10;
         initialCheckedTargetPlanId = bundle.getString("_target_id_");
 
+        // A load started for a previous view is never delivered, so its target becomes the one to
+        // bring back once the target list arrives.
+        selectedTargetId = targetToRestore();
+        dropPendingLoad();
+        shownTargetId = null;
+
         mCourseDescHelper = new CourseDescDataHelperV2();
         mCourseDescHelper.setSource(source);
         // The helper reports target taps through this callback with the full target list and the
@@ -99,6 +133,7 @@
 
             @Override
             public void onTargetClick(List<StudyTargetEntity> allStudyTargetItems, String currentCheckedTargetId) {
+                shownTargetId = currentCheckedTargetId;
                 showSelectPlanDialog(allStudyTargetItems, currentCheckedTargetId);
             }
         });
@@ -121,7 +156,7 @@
         // The header or footer is closed on every response. Only a successful response with a
         // non-empty list changes the rows, so a failure or an empty list leaves the current rows
         // as they are. initialCheckedTargetPlanId decides which target the helper starts out with
-        // checked.
+        // checked; a target the user has picked since then is applied again on top of it.
         viewModel.observeLoadAllCourseTargetsAndAllCourses(false, getViewLifecycleOwner(), new Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<Tuple2<StudyTargetEntity, TargetStudyPlanEntity>>, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<String, Boolean, ArgsWrapper<Object>, List<Tuple2<StudyTargetEntity, TargetStudyPlanEntity>>, BusinessErrorException> response) {
@@ -132,6 +167,7 @@
                     List<Tuple2<StudyTargetEntity, TargetStudyPlanEntity>> studyTargetEntityListTuple2 = response.forth;
                     if (studyTargetEntityListTuple2 != null && !studyTargetEntityListTuple2.isEmpty()) {
                         mCourseDescHelper.insertOrUpdateStudyTargets(initialCheckedTargetPlanId, studyTargetEntityListTuple2);
+                        reapplySelectedTarget();
                     }
                 }
             }
@@ -139,35 +175,91 @@
     }
 
     private void selectTarget(StudyTargetEntity target) {
-        // The plan is resolved in order: first getStudyTargetCourses, then findTargetPlan, and
-        // only if both give null is a load started below.
-        TargetStudyPlanEntity targetStudyPlanEntity = viewModel.getStudyTargetCourses(target.getIdString());
+        String targetId = target.getIdString();
+        TargetStudyPlanEntity targetStudyPlanEntity = findLoadedPlan(targetId);
+
+        if (targetStudyPlanEntity != null) {
+            // This pick replaces an earlier one that may still be loading.
+            dropPendingLoad();
+            showTarget(targetId, targetStudyPlanEntity);
+        } else {
+            loadTarget(targetId);
+        }
+    }
+
+    private void keepShownTarget() {
+        dropPendingLoad();
+        selectedTargetId = shownTargetId;
+    }
+
+    private void reapplySelectedTarget() {
+        // Without a pick, or with the initial target picked again, the inserted rows are right.
+        if (selectedTargetId == null || selectedTargetId.equals(initialCheckedTargetPlanId)) {
+            return;
+        }
+
+        TargetStudyPlanEntity targetStudyPlanEntity = findLoadedPlan(selectedTargetId);
+        if (targetStudyPlanEntity != null) {
+            // A running load is left alone here, so a newer pick still gets its turn.
+            showTarget(selectedTargetId, targetStudyPlanEntity);
+        } else if (loadingTargetId == null) {
+            loadTarget(selectedTargetId);
+        }
+    }
+
+    private TargetStudyPlanEntity findLoadedPlan(String targetId) {
+        // The plan is resolved in order: first getStudyTargetCourses, then findTargetPlan. Null
+        // means that it has to be loaded.
+        TargetStudyPlanEntity targetStudyPlanEntity = viewModel.getStudyTargetCourses(targetId);
 
         if (targetStudyPlanEntity == null) {
-            targetStudyPlanEntity = viewModel.findTargetPlan(target.getIdString());
-        }
-
-        if (targetStudyPlanEntity != null) {
-            mCourseDescHelper.updateUserTargetItems(target.getIdString(), targetStudyPlanEntity);
-        } else {
-            // The observer updates rows only on success; on failure the previously shown target's
-            // rows stay in place.
-            Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>> observer = new Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>>() {
-                @Override
-                public void onChanged(Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException> response) {
-                    boolean success = response.second;
-
-                    if (success) {
-                        TargetStudyPlanEntity planEntity = response.forth;
-                        mCourseDescHelper.updateUserTargetItems(target.getIdString(), planEntity);
-                    }
+            targetStudyPlanEntity = viewModel.findTargetPlan(targetId);
+        }
+        return targetStudyPlanEntity;
+    }
+
+    private void showTarget(String targetId, TargetStudyPlanEntity planEntity) {
+        selectedTargetId = targetId;
+        shownTargetId = targetId;
+        mCourseDescHelper.updateUserTargetItems(targetId, planEntity);
+    }
+
+    private void loadTarget(String targetId) {
+        dropPendingLoad();
+        int request = selectionRequest;
+        loadingTargetId = targetId;
+
+        // The observer updates rows only on success; on failure the previously shown target's
+        // rows stay in place. A response to anything but the latest load is ignored.
+        Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>> observer = new Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>>() {
+            @Override
+            public void onChanged(Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException> response) {
+                if (request != selectionRequest) {
+                    return;
                 }
-            };
-
-            // The observer is tied to the view lifecycle, so a response that arrives after the
-            // view is destroyed is not delivered to it.
-            viewModel.loadStudyTargetCourses(true, target.getIdString(), true, getViewLifecycleOwner(), observer);
-        }
+                loadingTargetId = null;
+                boolean success = response.second;
+
+                if (success) {
+                    showTarget(targetId, response.forth);
+                }
+            }
+        };
+
+        // The observer is tied to the view lifecycle, so a response that arrives after the
+        // view is destroyed is not delivered to it.
+        viewModel.loadStudyTargetCourses(true, targetId, true, getViewLifecycleOwner(), observer);
+    }
+
+    private void dropPendingLoad() {
+        // The load itself keeps running; only its response no longer reaches the rows.
+        selectionRequest++;
+        loadingTargetId = null;
+    }
+
+    private String targetToRestore() {
+        // A pick that is still loading is newer than the one settled on before it.
+        return loadingTargetId != null ? loadingTargetId : selectedTargetId;
     }
 
     private void showSelectPlanDialog(List<StudyTargetEntity> allStudyTargetItems, String checkedTargetItemId) {
@@ -177,11 +269,14 @@
             selectPlanDialog.setOnSelectListener(new Function1<StudyTargetEntity, Unit>() {
                 @Override
                 public Unit invoke(StudyTargetEntity studyTargetEntity) {
-                    // Choosing the target that is already checked does nothing, which avoids a
-                    // reload. Ids are compared with equals, so studyTargetEntity.id must not be
-                    // null.
-                    if (!studyTargetEntity.id.equals(checkedTargetItemId)) {
+                    // Choosing the target that is already shown avoids a reload and only drops a
+                    // pick that is still loading. shownTargetId is used because the rows may have
+                    // changed since the dialog opened. Ids are compared with equals, so
+                    // studyTargetEntity.id must not be null.
+                    if (!studyTargetEntity.id.equals(shownTargetId)) {
                         selectTarget(studyTargetEntity);
+                    } else {
+                        keepShownTarget();
                     }
                     return null;
                 }
